The hindered settling table does not keep its own rules when a cell is written. It reports the exponent as read-only unless the row uses Richardson-Zaki, yet a value written to that cell is stored anyway, so a row can gain an exponent edit that the user was never offered. After a method change nothing tells the table that the row's exponent cell has become editable or read-only, so it can look stale. Writes to read-only cells should have no effect, accepted writes should refresh the row, and a row without a method should simply have a read-only exponent.

The model makes a promise in one method and breaks it in another. isCellEditable says the method column is always editable, the exponent column only while the row's method equals the Richardson-Zaki name, and any other column never. setValueAt does not consult that answer. It resolves the entity, turns the value into a string, and calls setMethod for column 0 or setExponent for column 1 whatever the row's method is.

The contract of TableModel in Swing is explicit here: when isCellEditable returns false, setValueAt on that cell must not change its value. A JTable never opens an editor on a read-only cell, so ordinary typing stays within the rule. Anything that writes to the model directly does not, and a paste or fill over a block of cells is the obvious way for that to happen. Whether this program has such an action still has to be checked, but the model should be right without depending on it.

The second half of the problem is silence. setValueAt returns after the setter without firing any event. Column 0 decides whether column 1 is editable, so one write to the method changes the standing of a neighbouring cell. When a JTable finishes editing it repaints the cell that held the editor, not the rest of the row. If the exponent's renderer reflects editability, which it probably does, it keeps its old look until something else forces a repaint.

Take a row at index 2 whose method is something other than Richardson-Zaki. Today isCellEditable(2, 1) returns false, yet setValueAt("4.65", 2, 1) still calls setExponent("4.65"), and isModified(2, 1) then asks the entity about an exponent the user had no means to edit. With the change the same call returns before either setter runs, and no event goes out because nothing has happened.

Now take the same row and write the Richardson-Zaki name to column 0. Today setMethod runs and listeners hear nothing, even though isCellEditable(2, 1) has just turned from false to true. With the change setMethod runs exactly as before and then rows 2 to 2 are reported as updated. A following setValueAt("4.65", 2, 1) passes the check, reaches setExponent("4.65") and reports the row again.

I want setValueAt to ask isCellEditable itself rather than repeat the comparison beside the setter. Two copies of the rule are how the two methods would drift apart again. The comparison moves into a small private helper with a name that says what it decides, and isCellEditable remains the only place that combines it with the column. The entity is still resolved first in setValueAt, so a row that getEntry rejects fails there as it does now, even for a column that would have been ignored.

The new dependency brings one trap with it. The present comparison calls equals on the string returned by getMethod, so a row with no method throws a NullPointerException from isCellEditable(2, 1). Until now a write to the exponent of such a row never went through that comparison; with the check in place it would, and the exception would spread to setValueAt. Comparing from the constant's side avoids this: a missing method is not Richardson-Zaki, so the exponent is read-only and the write is ignored.

For the notification I considered a cell-level event for the exponent and a row-level one for the method, and I settle on a row-level event for both. The method write needs the whole row anyway. CompositeTableModel also adds this model to itself, so column 1 here is probably a different column in the table the user sees. An event that names a column would be wrong if it were passed on untranslated, whereas a row update covers every column. How the composite relays events needs checking; at worst a row is repainted twice.

The event fires after every accepted write, even if the new text equals the old. Comparing values before and after would save a repaint, but it would need assumptions about how the entity stores or normalises what it is given, and the modified state could change independently of the value. A listener that answers an update by writing to the same cell would loop, so that is worth a look among the listeners, though it would be an odd thing for one to do.

The order of writes matters once the check exists. A block covering both columns works when the method is written before the exponent, which is the natural left-to-right order; in the opposite order the exponent is judged against the old method and may be dropped. That follows from the rule itself. I leave the conversion of values alone, so a null value still becomes the text "null" as the comment there says. With the column numbers now carrying this much meaning across four methods, I give them names, keeping the values 0 and 1. The header comment should also state the write rule.

A test should pin down that writing an exponent to a row with another method leaves the exponent unchanged and fires nothing, and that the same write on a Richardson-Zaki row reaches the entity and fires one update for that row. It should switch the method and check both the event and the new answer from isCellEditable for column 1. A row without a method should report false for column 1 and ignore a write there, while still accepting a method in column 0.

@@ -2,7 +2,8 @@
  * Table model showing each row's hindered-settling method in column 0 and Richardson-Zaki exponent
  * in column 1. Each cell reads from, writes to, or checks for edits on a
  * HinderedSettlingMethodEntity that is either the row itself or a component of a ReachComponents
- * row.
+ * row. A write reaches the entity only while the cell is editable, and is then announced to the
+ * listeners as an update of the whole row.
  */
 package hms.gui.k.editors;
 
@@ -16,6 +17,10 @@
 
     private static final String methodColumn = Messages.get("BasinSed_HinderedSettlingVelocity_L");
     private static final String exponentColumn = Messages.get("BasinSed_HinderedSettlingVelocity_Exponent_L");
+
+    // Column positions, in the order given by columnNames().
+    private static final int METHOD_COLUMN = 0;
+    private static final int EXPONENT_COLUMN = 1;
 
     HinderedSettlingTableModel(BasinTypeContext context) {
         super(context);
@@ -59,8 +64,8 @@
     public Object getValueAt(int row, int column) {
         HinderedSettlingMethodEntity entity = getEntry(row);
         return switch (column) {
-            case 0 -> entity.getMethod();
-            case 1 -> entity.getExponent();
+            case METHOD_COLUMN -> entity.getMethod();
+            case EXPONENT_COLUMN -> entity.getExponent();
             default -> null;
         };
 
@@ -69,20 +74,29 @@
     @Override
     public void setValueAt(Object obj, int row, int column) {
         HinderedSettlingMethodEntity entity = getEntry(row);
+        // A write to a cell that is not editable must change nothing. Callers can get here without
+        // opening a cell editor, so the rule is applied here as well.
+        if (!isCellEditable(row, column))
+            return;
+
         // String.valueOf turns a null cell value into the text "null" rather than failing.
         String s = String.valueOf(obj);
         switch (column) {
-            case 0 -> entity.setMethod(s);
-            case 1 -> entity.setExponent(s);
+            case METHOD_COLUMN -> entity.setMethod(s);
+            case EXPONENT_COLUMN -> entity.setExponent(s);
         }
+
+        // The method decides whether the exponent is editable, so the whole row is reported and not
+        // only the cell that was written.
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
     public boolean isModified(int row, int column) {
         HinderedSettlingMethodEntity entity = getEntry(row);
         return switch (column) {
-            case 0 -> entity.isMethodChanged();
-            case 1 -> entity.isExponentChanged();
+            case METHOD_COLUMN -> entity.isMethodChanged();
+            case EXPONENT_COLUMN -> entity.isExponentChanged();
             default -> false;
         };
 
@@ -91,15 +105,17 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // The method column is always editable; the exponent column only while the row's method is
-        // Richardson-Zaki; any other column never.
-        if (column == 0) {
+        // Richardson-Zaki; any other column never. setValueAt relies on this answer.
+        if (column == METHOD_COLUMN) {
             return true;
-        } else {
-            String s = getEntry(row).getMethod();
-            if (column == 1)
-                return s.equals(SettlingMethod.RICHARDSON_ZAKI.getName());
         }
 
-        return false;
+        HinderedSettlingMethodEntity entity = getEntry(row);
+        return column == EXPONENT_COLUMN && usesExponent(entity);
+    }
+
+    private static boolean usesExponent(HinderedSettlingMethodEntity entity) {
+        // Compared from the constant's side: a row without a method does not use the exponent.
+        return SettlingMethod.RICHARDSON_ZAKI.getName().equals(entity.getMethod());
     }
 }
